The task summary row keeps its market price as text, unlike the other task entities, which carry it as a number. Every screen that wants to compare, sum or display the price in a fixed format has to parse the string itself. A blank, missing or malformed value then throws in the middle of UI code. The row should offer the price as an exact number and as a rounded display string. An unreadable price should come back as "no price" rather than an exception. The raw string and the way the row is filled from the server must stay exactly as they are.

Today the class is a flat holder. MarketPrice is declared as a String, getMarketPrice returns whatever setMarketPrice last stored, and the field comment already warns that numeric work on it needs parsing first. The class itself gives no help with that parsing. Every consumer of a row returned by GetFriendsCompleteEquallyTask, which yields a BaseArrayBean of these entities, has to turn the string into a number on its own.

The cost of that shows up in the edge cases. If a caller does Double.parseDouble(getMarketPrice()) on a row where the server sent an empty string, it gets a NumberFormatException. On a row where the price was never set, it gets a NullPointerException. " 12.5" with a stray space parses with Double.parseDouble, but probably not with every other route a caller might pick. Each call site ends up with its own try/catch, or with none. The price is a money amount, and a caller that goes through double also gets binary rounding. Take "2.675" rounded to two decimals: through double it is really 2.67499…, so a half-up display gives "2.67" where a person expects "2.68".

What I want is for the entity to own this conversion once. That needs a numeric read of the price that never throws on bad data, a quick check of whether a usable price is there at all, and a display form with a fixed number of decimals. It also needs a way to store a numeric price that still ends up as the String the rest of the program expects.

I am choosing BigDecimal, not double. The sibling entities use double, and matching them is tempting. But the whole point of reading the price here is to get it exact. BigDecimal keeps "12.50" as 12.50 and rounds "2.345" half-up to "2.35". It does that without any of the drift that double brings. java.math is in the standard library, so the only new dependency is two imports, BigDecimal and RoundingMode.

I am also deliberately not changing the field's type. The class is filled from a server response through the API service methods, and the field name and its String type are what the deserializer maps onto. Turning MarketPrice into a BigDecimal field would change how the response is read and how a saved copy would look. So the stored field stays a String, getMarketPrice and setMarketPrice stay byte-for-byte the same, and every new member works on top of that same String. I also add no new instance field, so a field-based serializer (probably Gson, given the capitalised field names) sees exactly the same shape as today.

The new members are these. getMarketPriceValue returns a BigDecimal, or null when the string is null, blank after trimming, or not a valid decimal number. hasMarketPrice is true exactly when getMarketPriceValue would return non-null. getMarketPriceText(int scale) rounds half-up to the given number of decimals and writes the result with toPlainString, so no exponent notation reaches the UI. It returns null when there is no readable price. setMarketPriceValue(BigDecimal) stores the value's plain string form, or null when given null, which clears the price.

All of this goes through one private static parsePrice helper, so the rules for "readable" cannot drift between the three readers.

I considered overloading setMarketPrice with a BigDecimal parameter instead of giving the new setter its own name. Some JSON binders resolve properties through setters and object to two setters for one property name. A distinct name avoids that risk, and it also makes it obvious at the call site that a conversion happens.

On edge cases, surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. An empty or all-space string reads as null. Text such as "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null. The BigDecimal constructor does accept exponent forms like "1E+3", so I describe the accepted input as a valid decimal number rather than a plain one. getMarketPriceText still prints such a value as "1000.00" at scale 2, because of toPlainString. A negative scale makes no sense for a display string, so getMarketPriceText rejects it with an IllegalArgumentException rather than silently printing something like "10". That is the only exception the new code throws, and only for a caller mistake, never for bad server data.

Here is one example under the current and the new code. For a row whose MarketPrice is "2.345", getMarketPrice returns "2.345" both now and afterwards. getMarketPriceValue returns 2.345, hasMarketPrice is true, and getMarketPriceText(2) returns "2.35". For a row where the server sent "", today the caller gets "" and must guard the parse itself. With the new code, getMarketPriceValue is null, hasMarketPrice is false and getMarketPriceText(2) is null. getMarketPrice still returns "".

Calling setMarketPriceValue(new BigDecimal("12.50")) stores "12.50", and getMarketPrice returns that string. The trailing zero survives because toPlainString keeps the scale.

Two comments become inaccurate and have to be mended. The class header says the getters return exactly what the setters last stored. That stays true of the plain accessors, but the header should now say that the price helpers read and write that same String. The MarketPrice field comment says numeric work needs parsing first. It should now point out that the class does that parsing, that the stored form stays a String, and that the siblings still use double. Nothing about CompNum, EarnedNum, SuccessNum, RewardTaskId or VipType changes, and the comments on them stay as they are.

A test should pin down several things. A null, empty and blank price each give null from getMarketPriceValue and getMarketPriceText and false from hasMarketPrice. Whitespace around a number is ignored. "2.345" formats to "2.35" at scale 2 and "12.5" to "12.50". A negative scale throws IllegalArgumentException. setMarketPriceValue(null) clears the stored string. A round trip through setMarketPriceValue and getMarketPrice keeps the plain form, trailing zeros included. It should also check that getMarketPrice still returns an unparseable string such as "abc" untouched, so existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Carries one task summary row, covering category, project and reward titles, three counts, price,
  * portrait and VIP type. It is a plain holder whose getters return exactly what the setters last
- * stored, or Java defaults when nothing was set.
+ * stored, or Java defaults when nothing was set; the MarketPrice helpers only read or write that
+ * same stored String.
  */
 package me.tx.jiandan.entity.managecenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FriendsCompleteEquallyTaskEntity {
 
@@ -15,8 +19,9 @@
     private int CompNum;
     private int EarnedNum;
     /**
-     * MarketPrice is a String here, not a double as in CheckTaskDetailEntity and TaskSimpleEntity,
-     * so numeric work on it needs parsing first.
+     * MarketPrice is a String here, not a double as in CheckTaskDetailEntity and TaskSimpleEntity.
+     * It stays stored as a String; getMarketPriceValue and getMarketPriceText parse it into an
+     * exact BigDecimal and give null instead of throwing when it cannot be read.
      */
     private String MarketPrice;
     private String Portrait;
@@ -43,6 +48,36 @@
 
     public String getMarketPrice() {
         return MarketPrice;
+    }
+
+    /**
+     * Returns MarketPrice as a number, or null when it was never set, is blank or is not a valid
+     * decimal number. Surrounding whitespace is ignored; the stored String is left untouched.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(MarketPrice);
+    }
+
+    /**
+     * Tells whether MarketPrice holds a value that getMarketPriceValue can read.
+     */
+    public boolean hasMarketPrice() {
+        return parsePrice(MarketPrice) != null;
+    }
+
+    /**
+     * Returns MarketPrice rounded half-up to the given number of decimals and written without
+     * exponent, or null when it cannot be read. A negative scale is rejected.
+     */
+    public String getMarketPriceText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal value = parsePrice(MarketPrice);
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPortrait() {
@@ -85,6 +120,14 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * Stores a numeric price as its plain String form, so getMarketPrice keeps returning a
+     * String; null clears the price.
+     */
+    public void setMarketPriceValue(BigDecimal MarketPrice) {
+        this.MarketPrice = MarketPrice == null ? null : MarketPrice.toPlainString();
+    }
+
     public void setPortrait(String Portrait) {
         this.Portrait = Portrait;
     }
@@ -108,4 +151,19 @@
     public void setVipType(int VipType) {
         this.VipType = VipType;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
